When a path given to the xUnit import is a folder, only the .xml files lying directly in it are imported. Build tools often write one report folder per module, so each of those has to be configured separately, and a forgotten one is skipped without a word. Callers should be able to ask for all folders below the configured ones through setSearchSubfolders. It stays off by default, and the job log shows its value. When it is on, a folder reached twice counts once, links that loop do no harm, and a folder that cannot be read stops the import with a clear message.

When the paths are folders, execute hands them to listFiles and turns each returned file into a FileReaderSource. The comment above that loop is plain about the limit: only .xml files lying directly in each folder are taken, and subfolders are not searched. Nothing the caller can set changes that, and nothing tells the user that reports further down are left out.

Take a configured path reports that holds a.xml and a subfolder unit with b.xml. Today the array of folders has one entry, reports, so the loop adds one source, a.xml, and b.xml never enters the list. With the option on, the array becomes reports and reports/unit, and the loop adds a.xml and then b.xml. With the option off the same array as before goes to listFiles, so the result is still a.xml alone.

The default has to be off. The build extender passes its own list of paths through setPaths, and silently picking up more files there would change what existing builds import. A boolean field starts as false in Java, and singleTestRun right above it already relies on that, so the new field follows the same pattern with a comment saying what each value means.

I prefer to widen the array of folders before listFiles sees it rather than make listFiles itself recursive. listFiles keeps its one job of gathering files from the folders it is given, and the rule for what counts as a result file stays in a single place. The choice then sits at the call in execute, where a reader can see that the untouched array is used when the option is off. The comment there has to change too, because its flat statement about subfolders stops being true.

Descending aggravates a problem the flat search has only when a folder is configured twice: the same folder can be reached more than once. If someone configures both reports and reports/unit, a naive walk visits unit twice and imports b.xml twice. A link inside reports that points back to reports is worse, because the walk would keep going down. Keying each folder by its canonical path covers both cases. On the second visit the key is already present and the method returns before looking at any children.

A LinkedHashMap from canonical path to folder does this with one structure. It answers whether a folder is known and it keeps the order of discovery, so each configured folder comes before the ones first reached through it. The value is the File as it was first reached, not the canonical one, so messages that print a source path should probably keep the form the user configured. I apply this only when the option is on; with it off, a folder configured twice is still passed on twice, as it is now.

File.listFiles returns null when a folder cannot be read, and a deep tree makes that more likely. Skipping such a folder would bring back the very problem this is meant to solve, namely results missing without notice. So the walk throws a UserFriendlyRuntimeException that names the folder, and it does the same when the canonical path cannot be resolved. This happens while the list of folders is still being built, before any file from them becomes a source. The two messages are plain English, because new localized texts would have to go into resources that live elsewhere.

Files from subfolders become ordinary FileReaderSource objects, so whatever happens to a processed file happens to them as well. That includes deletion when processed files are to be deleted, and I say so in the comment on the setter, since someone turning the option on should know that the reach of the cleanup grows with it. Another thing to check is reports with equal names in different folders: where a run ID is taken from the file name, two such files probably ask for the same ID, so those users may want a single test run.

I add the value to logParameters right after the paths, because the two only make sense together when someone asks why a file was or was not picked up. That is one more line in every job log, including for jobs that never touch the option. I add no job parameter name for now, since offering the option in a job definition also needs the job factory to pass it on, and that is a separate step.

A test should build a temporary tree with a.xml at the top and b.xml one level down, then check that one source is found by default and two with the option on. A second case should configure both the parent and the child folder and still expect b.xml once. Where the platform allows links, a link back to the parent should end normally with the same two files. An .xml file two levels down is worth including as well, so that a walk that stops after one level does not pass.

@@ -40,12 +40,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -153,6 +155,11 @@
      * run.
      */
     private boolean singleTestRun;
+    /**
+     * False by default, which takes only the files lying directly in each configured folder. True
+     * also takes the files in all folders below.
+     */
+    private boolean searchSubfolders;
     private String idRegex;
     private String groupIdRegex;
     private String typeRegex;
@@ -326,6 +333,15 @@
     }
 
     /**
+     * Files found in subfolders are treated like any other file source, including their deletion
+     * after a successful import when processed files are to be deleted.
+     */
+    public void setSearchSubfolders(boolean searchSubfolders)
+    {
+        this.searchSubfolders = searchSubfolders;
+    }
+
+    /**
      * Writes every setting to the job logger. setLogger must have been called before execute,
      * because this is the first thing execute does.
      */
@@ -333,6 +349,7 @@
     {
         logger.info("Processor: " + processor);
         logger.info("Paths: " + paths);
+        logger.info("searchSubfolders: " + searchSubfolders);
         logger.info("Project: " + project);
         logger.info("idPrefix: " + idPrefix);
         logger.info("maxCreatedDefects: " + maxCreatedDefects);
@@ -395,9 +412,9 @@
             }
             else
             {
-                // Only .xml files lying directly in each folder are taken. Subfolders are not
-                // searched.
-                for (File fileFromDir : listFiles(dirs))
+                // Only .xml files lying directly in each folder are taken, unless
+                // searchSubfolders adds the folders below to the list.
+                for (File fileFromDir : listFiles(searchSubfolders ? withSubfolders(dirs) : dirs))
                 {
                     sources.add(new FileReaderSource(fileFromDir));
                 }
@@ -566,6 +583,52 @@
             Collections.addAll(files, xmlFiles);
         }
         return files.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the given folders, each followed by all folders below it. A folder that is reached
+     * more than once, through overlapping paths or a link, is returned only once.
+     */
+    private File[] withSubfolders(File[] dirs)
+    {
+        // keyed by canonical path, in the order of discovery
+        Map<String, File> found = new LinkedHashMap<String, File>();
+        for (File dir : dirs)
+        {
+            collectFolders(dir, found);
+        }
+        return found.values().toArray(new File[0]);
+    }
+
+    private void collectFolders(File dir, Map<String, File> found)
+    {
+        String canonicalPath;
+        try
+        {
+            canonicalPath = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new UserFriendlyRuntimeException("Cannot resolve folder " + dir.getAbsolutePath() + ": " + e.getMessage());
+        }
+        if (found.containsKey(canonicalPath))
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // Skipping the folder would silently lose its test results.
+            throw new UserFriendlyRuntimeException("Cannot read folder " + dir.getAbsolutePath());
+        }
+        found.put(canonicalPath, dir);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectFolders(child, found);
+            }
+        }
     }
 
     /**
